The daily reminder test only covers starting the app in the afternoon, before the 18:10 reminder time. Nothing checks what happens when the app starts after 18:10 that evening. The reminder should then be scheduled for 18:10 the next day, not for a time that has already passed today. The afternoon case also never checks that the alarm lies in the future. Please add an evening case that pins down the next-day rollover, and tighten the afternoon case so an alarm in the past fails too. Both should still leave the JVM default time zone as it was.

The second test fakes a local time of 15:00. It builds a SimpleTimeZone whose raw offset is 15 hours minus the milliseconds already passed in the current UTC day, then installs it as the JVM-wide default. It calls setDailyNotification, reads the next scheduled alarm from the ShadowAlarmManager, and checks three things: the hour is 18, the minute is 10, and the alarm is less than four hours after `now`. A finally block restores the saved default zone.

That leaves two gaps. The only bound on the wait is the upper one, so an alarm at 18:10 on an earlier day would pass: its difference from `now` is negative, which is below four hours. More importantly, nothing covers the case where the app starts after 18:10. That is where a daily scheduler usually goes wrong. If it sets the calendar to 18:10 today without moving to tomorrow once that time has passed, the alarm lies in the past, and the platform fires it at once. The header comment already promises that setDailyNotification schedules the next 18:10, so an evening case is what the file is missing.

A second scenario means repeating the zone-swap dance. Rather than copy the try/finally, I will pull out two small static helpers. One builds the zone in which the local time at `now` is a given whole hour, using the same offset formula as today. The other installs a given zone as the default, calls setDailyNotification, returns the peeked alarm, and restores the saved zone in finally. The guarantee that later tests are unaffected then lives in one place.

The test then reads the trigger time with Calendar.getInstance(local) instead of the default-zone Calendar. This has to change, because the default zone is already restored by the time the assertions run. It is also clearer: the hour and minute are read in the same zone that was in force during scheduling. The raw offset is a fixed number with no DST rules, so the two readings agree.

For the afternoon case with `now` at local 15:00:00.000, the next 18:10 is 3 h 10 min ahead. Today only `alarm.getTriggerAtMs() - now < 4 * 3600_000L` is checked. I will add a lower bound of more than three hours, so a past alarm or one at the current instant fails as well. The comment above the bound has to say what each side rules out.

For the new evening case I pick 20:00 local. The next 18:10 is then 22 h 10 min away, so I bound the wait to more than 22 hours and less than 23. A scheduler that forgets to roll over would give a wait of about minus 1 h 50 min. One that jumps two days would give about 46 h. Both fail. On top of the hour and minute checks, I also compare the trigger's DAY_OF_YEAR with `now` plus one day in the local calendar. Because the test uses Calendar.add rather than raw arithmetic, a run on 31 December still rolls into 1 January correctly.

On edge cases: the offset for 20:00 is 20 hours minus up to a day, so it ranges from about minus 4 h to plus 20 h. SimpleTimeZone takes any int raw offset, and lenient Calendar arithmetic handles it, as the existing 15:00 case already relies on. The alarm is computed a few milliseconds after `now`. If the implementation does not clear seconds, the trigger lands at 18:10 plus those few milliseconds. That is still well inside the hour-wide bands, and the minute still reads 10. Robolectric gives each test a fresh application, so the alarm peeked in one test does not leak into the other.

The header comment must also describe the evening expectation: an app started after 18:10 should get the next day's 18:10. It should also say that the zone is now swapped and restored inside a shared helper, so that it stays accurate. The first test, covering the notification contents, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder. ReminderBroadcast.onReceive must post notification 11 on the
  * notifyLemubit channel, and that notification must open StartActivity.
- * MyApplication.setDailyNotification must schedule the next alarm for 18:10 local time. The second
- * test forces the local time by swapping the JVM-wide default time zone, and restores that zone in
- * finally so later tests are unaffected.
+ * MyApplication.setDailyNotification must schedule the next alarm for 18:10 local time: later the
+ * same day when started in the afternoon, and on the following day when started after 18:10. The
+ * scheduling tests force the local time by swapping the JVM-wide default time zone in a helper,
+ * which restores that zone in finally so later tests are unaffected.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBroadcastTest {
+    // A zone in which the local time at now is exactly hour:00.
+    private static TimeZone zoneWhereItIsNow(int hour, long now) {
+        return new SimpleTimeZone((int) (hour * 3600_000L - now % 86400_000L), "H" + hour);
+    }
+
+    // Calls setDailyNotification while local is the default zone and returns the alarm it set.
+    private static ShadowAlarmManager.ScheduledAlarm scheduleWhileLocalZoneIs(TimeZone local) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(local);
+        try {
+            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+            app.setDailyNotification();
+            return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void reminderPostsNotificationElevenThatOpensTheStartMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,24 +66,38 @@
 
     @Test
     public void reminderStartedInTheAfternoonIsSetForTenPastSixThatEvening() {
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // a zone in which it is now 15:00
-        TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600_000L - now % 86400_000L), "PM"));
-        try {
-            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            app.setDailyNotification();
+        TimeZone local = zoneWhereItIsNow(15, now);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWhileLocalZoneIs(local);
 
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
-            assertEquals(10, trigger.get(Calendar.MINUTE));
-            // From 15:00 the next 18:10 is 3 h 10 min away, so the under-4-hour bound rules out an
-            // alarm set on a later day.
-            assertTrue(alarm.getTriggerAtMs() - now < 4 * 3600_000L);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Calendar trigger = Calendar.getInstance(local);
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, trigger.get(Calendar.MINUTE));
+        // From 15:00 the next 18:10 is 3 h 10 min away, so the under-4-hour bound rules out an
+        // alarm set on a later day and the over-3-hour bound one set in the past.
+        long wait = alarm.getTriggerAtMs() - now;
+        assertTrue(wait > 3 * 3600_000L);
+        assertTrue(wait < 4 * 3600_000L);
+    }
+
+    @Test
+    public void reminderStartedInTheEveningIsSetForTenPastSixNextDay() {
+        long now = System.currentTimeMillis();
+        TimeZone local = zoneWhereItIsNow(20, now);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleWhileLocalZoneIs(local);
+
+        Calendar trigger = Calendar.getInstance(local);
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, trigger.get(Calendar.MINUTE));
+        Calendar tomorrow = Calendar.getInstance(local);
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        // From 20:00 today's 18:10 has passed and the next one is 22 h 10 min away.
+        long wait = alarm.getTriggerAtMs() - now;
+        assertTrue(wait > 22 * 3600_000L);
+        assertTrue(wait < 23 * 3600_000L);
     }
 }
